The Hispanic-origin question only works if the answers array and the radio buttons in its layout stay exactly in step. If the array has fewer entries than the group has buttons, opening the question crashes. If it has more, the extra answers are never offered. A non-RadioButton view inside the group, such as a hint or a divider, also crashes it. The question should show exactly one selectable button per answer, whatever the layout holds. The stored answer position must keep matching the answers array. Translations and layout tweaks should not be able to break or silently shorten the question.

The present `onCreateView` walks `radioGroup.getChildCount()` children. It casts each child to `RadioButton`, labels it with `options.get(i)` and restores the saved choice when `ProfileManager.getProfile().hispanicIndex == i`. The click listener stores `radioGroup.indexOfChild(radioButton)`. So the whole question is driven by the layout's child count, and the answers array only supplies labels. The comment above the loop admits this by listing two requirements: every child must be a RadioButton, and options must have at least as many entries as the group has children. Nothing checks either one.

Each broken requirement fails differently. Suppose the group holds three RadioButtons and the array has two entries, perhaps because one translation merged two answers. The loop reaches `i == 2`, `options.get(2)` throws `IndexOutOfBoundsException`, and the screen never appears. Now suppose the array has four entries and the layout three buttons. Three are labelled and the fourth answer is simply missing, with no error at all. That is the worse failure for a survey, because a respondent who needs that answer cannot give it. A `TextView` placed inside the group fails at the `(RadioButton)` cast with a `ClassCastException`.

The fix is to let `options` decide how many choices exist and treat the layout's buttons as a supply to draw from. First I collect the group's children that are RadioButtons, in order, into a local list and skip anything else. Then I loop over `options`. Position `i` uses the i-th collected button if there is one. Otherwise I create a new RadioButton, append it to the group and to the list. Collected buttons past the last option are hidden with `View.GONE` and unchecked, and their click listener is cleared. A hidden button cannot be clicked, and clearing its listener makes sure it can never write a position that has no answer behind it.

The stored value has to change with this. `indexOfChild` counts every child, so a header view at position 0 would shift every stored answer by one and store positions that no longer line up with `options`. The listener now stores the button's position in the collected list instead. That is exactly the position used to label it, so `hispanicIndex` always means "the index into hispanic_answers", which is what it means today whenever the layout is valid. For the layouts that work now, where all children are RadioButtons and there are enough labels, the list position equals the child position. Saved profiles therefore keep their meaning and nothing that reads the value needs to change.

I thought about building every button in code and ignoring the layout's buttons. That would throw away whatever styling and ids the layout gives them, and it would make the XML misleading. Reusing the layout buttons first and only adding what is missing keeps today's look whenever the layout already fits. I also thought about simply looping to the smaller of the two counts. That avoids the crash but still hides answers silently, so it does not fix the real problem.

For the created buttons I use `new RadioButton(group.getContext())` and add them with `RadioGroup.LayoutParams` of match-parent width and wrap-content height. RadioGroup's own `addView` hooks new RadioButtons into its mutual-exclusion handling and gives them an id when they have none. Checking one of them therefore unchecks the others just as it does for the layout's buttons. They will look like plain default-styled radio buttons, which is acceptable for an answer that would otherwise not exist. I keep the creation in a small private helper so the loop stays readable.

The restore logic keeps its shape. Next starts disabled. Inside the options loop, a saved index equal to `i` checks that button and enables Next directly, since `setChecked` does not fire the click listener. Because the loop now only runs over valid option positions, a saved index that falls on a now-hidden surplus button is no longer checked. Next then stays disabled until the user picks a visible answer. Today the same layout would throw at `options.get(i)` before any such button could be checked. A negative or unset index matches nothing, as before.

The surplus loop runs after the options loop, from `options.size()` to the list's size. When buttons were added, the list is exactly as long as `options` and the surplus loop does nothing. When there are more buttons than answers, it covers exactly the leftovers. Unchecking them matters in case the XML marks one as checked by default, because a checked hidden button would sit in the group's state unseen.

Apart from the new helper, `java.util.List` is the only new name needed, for the local list, which must be `final` so the anonymous listener can use it. The comments that state the old requirements become false and need rewriting. That covers the one above the loop and the class header, which says buttons are labelled "by child position". The comment on the listener that justifies `indexOfChild` also changes to explain the list position. Back and Next, the question label and `onCreate` are untouched. The fragment is still constructed by class name the same way, so the activity that lists it is unaffected.

A test should inflate the fragment with answer arrays of different lengths against the same layout. With fewer answers than buttons, it should check that the view is created, that exactly `options.size()` buttons are visible and that the rest are `GONE`. With more answers, the group should end up with one visible RadioButton per answer, labelled in order. Clicking the last added button should set `hispanicIndex` to `options.size() - 1` and enable Next. A layout with a non-radio view at the top of the group should not crash. Clicking its first RadioButton should store 0, not 1.

Finally, restoring should be pinned. A saved index of 1 should leave the second visible button checked and Next enabled. A saved index at or beyond `options.size()` should leave nothing checked and Next disabled.

@@ -1,9 +1,11 @@
 /*
- * Asks the Hispanic-origin question with a RadioGroup whose buttons are labelled from the
- * hispanic_answers array by child position. A click stores the clicked button's position in the
- * object ProfileManager.getProfile() returns and enables Next. On creation the saved position is
- * checked again, and Next starts disabled unless a saved position matches a button. Back and Next
- * pass this question's index to the inherited listener.
+ * Asks the Hispanic-origin question with a RadioGroup that shows one RadioButton per entry of the
+ * hispanic_answers array. RadioButtons already in the layout are labelled in order, a button is
+ * added to the group for each answer the layout lacks, and layout buttons beyond the last answer are
+ * hidden; other views in the group are left alone. A click stores the clicked button's answer
+ * position in the object ProfileManager.getProfile() returns and enables Next. On creation the saved
+ * position is checked again, and Next starts disabled unless a saved position matches an answer.
+ * Back and Next pass this question's index to the inherited listener.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HispanicQuestionFragment extends QuestionFragment {
 
@@ -72,26 +75,43 @@
 
         final RadioGroup radioGroup = rootView.findViewById(R.id.dms_radiogroup);
 
+        // Only the RadioButtons of the group count as answer positions; other views are skipped.
+        final List<RadioButton> radioButtons = new ArrayList<>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                radioButtons.add((RadioButton) child);
+            }
+        }
+
         View.OnClickListener radioListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton radioButton = (RadioButton) v;
                 if (radioButton.isChecked()) {
-                    // indexOfChild gives the same position used to label the buttons below, so the
-                    // stored value lines up with options.
-                    ProfileManager.getProfile().hispanicIndex = radioGroup.indexOfChild(radioButton);
+                    // The position in radioButtons is the same position used to label the buttons
+                    // below, so the stored value lines up with options even when the group holds
+                    // other views.
+                    ProfileManager.getProfile().hispanicIndex = radioButtons.indexOf(radioButton);
                     nextButton.setEnabled(true);
                 }
             }
         };
 
-        // Next starts disabled and is enabled in the loop only if a saved answer matches a button.
+        // Next starts disabled and is enabled in the loop only if a saved answer matches an option.
         nextButton.setEnabled(false);
-        // Each child of the group must be a RadioButton, and options must have at least as many
-        // entries as the group has children.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radio = (RadioButton) radioGroup.getChildAt(i);
+        // Every option gets a button: buttons from the layout are used in order, missing ones are
+        // added to the group, and buttons beyond the last option are hidden below.
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton radio;
+            if (i < radioButtons.size()) {
+                radio = radioButtons.get(i);
+            } else {
+                radio = addRadioButton(radioGroup);
+                radioButtons.add(radio);
+            }
             radio.setText(options.get(i));
+            radio.setVisibility(View.VISIBLE);
             radio.setOnClickListener(radioListener);
 
             if (ProfileManager.getProfile().hispanicIndex == i) {
@@ -100,12 +120,28 @@
                 radio.setChecked(true);
                 nextButton.setEnabled(true);
             }
+        }
 
-
+        // Layout buttons without an option can neither be seen nor store a position.
+        for (int i = options.size(); i < radioButtons.size(); i++) {
+            RadioButton radio = radioButtons.get(i);
+            radio.setChecked(false);
+            radio.setOnClickListener(null);
+            radio.setVisibility(View.GONE);
         }
 
         return rootView;
     }
 
+    /**
+     * Appends a new RadioButton to the group for an option the layout has no button for.
+     */
+    private RadioButton addRadioButton(RadioGroup group) {
+        RadioButton radio = new RadioButton(group.getContext());
+        group.addView(radio, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return radio;
+    }
+
 
 }
